Tapping the complete button marks the lesson finished on the server immediately. There is no confirmation, so one accidental tap ends the lesson. A coach also gets no reminder when the member's weight for this lesson has not been recorded yet, and once the lesson is marked finished the button is gone.

Before anything is sent, the coach should see a short confirmation showing the member's name and this lesson's recorded weight, or a warning that no weight is recorded. The coach can then confirm or back out. Cancelling must send nothing.

Today the btnComplete case in onClick calls complete() directly. complete() builds a request with the session, appId and fitnessRecordID and posts it to the complete-appointment service. Nothing stands between the tap and that request. The button sits on the same screen as the weight row, the course-log row and the other navigation rows, so a stray tap is easy. The action is final from the coach's point of view: the record is closed on the server, and as far as I can tell the button hides itself after a successful call.

The second weakness is that the screen never checks whether the weight was filled in before completion. The weight is the one value the coach edits directly here, through the popup, and it is easy to forget. The label already shows either "本次记录…Kg" or "没有最新记录". But a coach reaching for the complete button is not necessarily reading that label, and nothing in the completion path looks at it.

What I want is a confirmation step between the button and complete(). It shows the member's name when there is one, then either the recorded weight or a plain warning that none is recorded, then the question whether to finish the lesson. Confirm calls the existing complete() unchanged. Cancel only closes the dialog. The request, its body and the success and failure handling inside complete() stay exactly as they are, so nothing on the server side changes.

For the weight part of the message I need to know whether a weight is recorded, and what it is. f1 and f2 look like candidates, but they are unreliable for this. In the load branch where fr.getWeight() is 0, the code resets weight, unit, currentWeight and currentunit to the 60.5 defaults but leaves f1 and f2 alone. So after a previous record they can still hold an old weight while the label says "没有最新记录". f2 can also be something like 0.2999…, which would need rounding again before display.

Instead I keep one new field, recordedWeight, a String that mirrors exactly what the weight label shows after "本次记录", and null whenever the label says there is no record. It is set in three places, which are the three places that write the label. The first is the load branch with a non-zero weight, where it takes db + "". The second is the zero-weight branch, where it becomes null. The third is the success callback of the weight edit, where it takes (d1 + d2) + "". Because each assignment sits next to the matching setText call, the dialog and the label cannot disagree.

I considered reading member_weight.getText() and parsing it instead of adding a field. That would tie the dialog to the label's wording and force string parsing of Chinese text. A boolean plus f1/f2 would also work, but it would carry the stale-f1/f2 problem above and need its own formatting. The String field is the smallest thing that is always right.

The member's name comes from member_name.getText(). The record load fills that view from the creator's nickname, and getData overwrites it from the associator's nick name, or clears it to "". If it is empty, the name line is simply left out of the message rather than printing an empty "会员：". The dialog is built with AlertDialog.Builder on getActivity(). Its positive button has an anonymous DialogInterface.OnClickListener that calls complete(), and its negative button passes a null listener, so the dialog only dismisses itself. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The strings are hard-coded Chinese, the same way this class already hard-codes "本次记录" and "没有最新记录".

Two examples. Suppose the loaded record has weight 72.25. The load branch rounds it with BigDecimal to db = 72.3, shows "本次记录72.3Kg", and now also sets recordedWeight to "72.3". A tap on complete, with nickname "小王", opens a dialog reading "会员：小王", then "本次记录72.3Kg", then "确认完成本节课程？". Only "确认" sends the request. Today the same tap sends it at once.

In the second example the record arrives with weight 0. The label shows "没有最新记录" and recordedWeight becomes null, so the dialog reads "本次还没有记录体重" above the question. If the coach then opens the popup, picks 60 and .5Kg and confirms, the edit succeeds. The label becomes "本次记录60.5Kg", and recordedWeight becomes "60.5", so the next complete tap shows that weight.

Edge cases. If the weight edit fails, with resultType 3 or any other non-success type, the label is not updated and neither is recordedWeight, which is correct because the server did not store it. If requestAppointmentFitnessRecord runs again on the same instance and returns a record, both weight branches reset recordedWeight, so no stale value survives such a reload. The warning does not block completion. Finishing a lesson without a weight is allowed today and I do not want to change what the server accepts; the coach just has to confirm it knowingly. A double tap can at most open two dialogs, and each still needs its own confirmation.

Besides the code, the class header comment describes the button flow, so I extend it to say completion is confirmed first. I also document recordedWeight where it is declared, and the new confirmComplete method explains why it exists. The existing comment in getData about complete() hiding the button stays true, since complete() itself is untouched.

A test should pin down the following. A tap on btnComplete sends no request until the positive button is pressed. The negative button sends nothing. The message contains "本次记录72.3Kg" for a loaded weight of 72.25. It contains the no-weight warning for a weight of 0 even after an earlier non-zero load. After a successful popup save of 60 + .5, it shows "本次记录60.5Kg".

@@ -2,7 +2,9 @@
  * Shows one appointment's fitness record to a coach and lets the weight be edited and the lesson
  * marked complete. requestAppointmentFitnessRecord loads the record into fr and fills the weight
  * label and pickers, then chains getData for the member's avatar, name, aim and complete-button
- * visibility. The weight popup's pickers keep weight/unit and currentWeight/currentunit in step,
+ * visibility. Tapping the complete button first asks for confirmation, showing the member and the
+ * weight recorded for this lesson (or warning that none is recorded); only confirming sends the
+ * completion. The weight popup's pickers keep weight/unit and currentWeight/currentunit in step,
  * and confirm posts the edited fr back to the server. The back label, the key hook registered in
  * onAttach, and a missing record all call sCoachFragment.backCoachFragment and then clear the
  * CoachDayActivity registration, so initCallBack must run first.
@@ -10,6 +12,8 @@
 package com.syvavel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -177,6 +181,11 @@
 	private String userId;
 	private String appId;
 	private TextView mTvPurposeFitness;
+	/**
+	 * The weight shown after "本次记录" in the weight label, kept in step with every write of that
+	 * label; null while the label says there is no record. Used by the completion confirmation.
+	 */
+	private String recordedWeight;
 
 	/**
 	 * 设置SkipCoachFragment回调
@@ -490,6 +499,7 @@
 								// On success the label shows the sum, and f1/f2 store the parts so
 								// the next opening of the popup starts from this weight.
 								member_weight.setText("本次记录" + (d1 + d2) + "Kg");
+								recordedWeight = (d1 + d2) + "";
 								f1 = d1;
 								f2 = d2;
 								initPop(f1, f2);
@@ -506,11 +516,42 @@
 
 			break;
 		case R.id.btnComplete:
-			complete();
+			// Completion is final, so the coach confirms it first.
+			confirmComplete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the coach to confirm before the lesson is marked complete. The message names the member
+	 * when known and shows the weight recorded for this lesson, or warns that none is recorded yet.
+	 * Only the positive button calls complete(); the negative button just closes the dialog.
+	 */
+	private void confirmComplete() {
+		String name = member_name.getText().toString();
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			message.append("会员：").append(name).append("\n");
+		}
+		if (recordedWeight != null) {
+			message.append("本次记录").append(recordedWeight).append("Kg");
+		} else {
+			message.append("本次还没有记录体重");
+		}
+		message.append("\n确认完成本节课程？");
+		new AlertDialog.Builder(getActivity())
+				.setTitle("完成课程")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						complete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -666,6 +707,7 @@
 										double db = new BigDecimal(w_weight).setScale(1, BigDecimal.ROUND_HALF_UP)
 												.doubleValue();
 										member_weight.setText("本次记录" + db + "Kg");
+										recordedWeight = db + "";
 										f1 = (int) db;
 										// f2 can come out as 0.2999… rather than 0.3; initPop
 										// rounds it back to a whole tenth.
@@ -676,6 +718,7 @@
 										// go back to the 60.5 defaults, while f1/f2 keep their old
 										// values and initPop is not called.
 										member_weight.setText("没有最新记录");
+										recordedWeight = null;
 										weight = "60";
 										unit = ".5Kg";
 										currentWeight = 60;
